The trail animation only really works for paths made of a single contour. When an SVG path has several subpaths (for example two separate strokes started with their own move commands), the travelled distance is measured against the first contour alone. The dot never leaves that first contour, and every other contour is revealed in lockstep with it. The animation is also marked finished when the first contour ends. I want the reveal to run over the whole path, one contour after another, with the dot following across them and resting at the end of the last contour. A single-line path must animate exactly as it does today.

The class builds one `PathMeasure` from the path in its constructor and uses it for everything. `getLength()` returns `pathMeasure.getLength()`. `getPointAt` asks the same measure for `getPosTan`. The trail is drawn by putting a `DashPathEffect` of `{ value, getLength() - value }` on `trailPaint` and stroking the original `path`. A `PathMeasure` created this way only describes its current contour, which is the first one until `nextContour()` is called. Nothing here ever calls `nextContour()`, so any subpath after the first is invisible to the distance logic.

Take a path like "M 0,0 100,0 M 0,50 100,50". Today `getLength()` gives 100. At value 60 the dash is `{60, 40}`, and because the whole path is stroked with it, the same intervals apply to the second contour too. Both lines show their first 60 units at once, and the dot sits at (60,0). When value reaches 100 the state switches to `STATE_CHECK_DONE`. The done branch then strokes the full path and puts the dot at `getPointAt(getLength())`, which is (100,0), the end of the first line, not of the path. So multi-contour paths animate as parallel reveals and finish with the dot in the wrong place.

What I want is a sequential reveal. The distance runs from 0 to the sum of all contour lengths. The trail covers the contours in path order, and the dot walks from contour to contour. For the same path under the new code, the total length is 200. At value 60 only the first line shows 60 units and the dot is at (60,0). At 150 the first line is whole, the second shows 50 units, and the dot is at (50,50). At 200 the state becomes done and the dot rests at (100,50). For the one path this program builds today, "M 386,887 651,887", there is a single contour of length 265. Everything comes out the same: the same length, the same done threshold, the same dot positions.

To get there I measure every contour once, in the constructor. I walk `pathMeasure` with a do/while over `nextContour()`. For each contour with a positive length I record the length and copy it out as its own `Path` via `getSegment(0, length, contour, true)`. I also give each copied contour its own `PathMeasure` and keep a running `totalLength`. Zero-length contours, such as a stray move command, are skipped so they cannot trap the dot or the index walk. The walk leaves `pathMeasure` on the last contour, so I call `setPath(path, false)` afterwards. That puts it back on the first contour, as before, in case anything in the package still reads the field. The field stays and keeps its name.

Why per-contour measures instead of reusing the one measure? `PathMeasure` can only move forward through contours. Finding a point on contour three would mean calling `setPath` and stepping twice on every frame. Holding one measure per contour makes `getPointAt` a short walk over the lengths array and a single `getPosTan` call. The cost is a little memory per contour, paid once.

Why not keep the dash effect and adjust its phase? A dash pattern is laid out along each contour on its own. No single interval pair reveals contour one fully while hiding contour two. So I replace the dash with direct drawing. Finished contours are stroked whole. The current contour is cut with `getSegment(0, remaining, trailSegment, true)` into a reusable `Path` that is rewound each frame. Contours after it are not drawn. For a single contour, a segment from 0 to value covers the same stretch as a dash of value on followed by the rest off, so the look of the existing animation holds. `DashPathEffect` is no longer used and its import goes. I still clear the path effect on `trailPaint` before drawing, so the paint never carries a leftover effect.

`getLength()` now returns `totalLength`. The threshold in `draw`, `value >= getLength()`, and the done branch's `getPointAt(getLength())` therefore both refer to the whole path without changing themselves. The done branch keeps stroking the original `path`. That draws closed contours with their proper joins, whereas segment copies do not close. Its dot lands on the end of the last contour.

In `getPointAt` the range check becomes `distance > 0 && distance <= totalLength`, keeping the inclusive upper bound the existing comment relies on. The index walk only advances while `remaining > contourLengths[index]`. A distance that ends exactly on a contour's end therefore stays on that contour rather than jumping to the start of the next one. That matters for a distance equal to the first contour's length on a multi-contour path, which must give that contour's end. The walk also never goes past the last index. Float rounding in `totalLength` could leave `remaining` a hair above the last length, so I pass `Math.min(remaining, contourLengths[index])` to `getPosTan`.

The overshoot behaviour stays as the comment in `draw` describes it. If the last animated frame's value is above the total length, `getPointAt` returns null and that frame draws nothing before the done state takes over. I leave that alone because it is a separate question from contour handling.

An empty path still gives a total length of 0. `getPointAt` then returns null for every input, exactly as it does today with a zero first-contour length. The done branch behaves as before for such a path too, since it uses the same lookup as today. I am not changing that here.

The header comment at the top says each draw "sizes a dash to the travelled distance". That becomes false, so I rewrite it. It will say the trail is stroked up to the travelled distance, that contours are revealed in order, and that done is reached at the total length. The note about reading the progress animation's static speed stays true, because the value is still computed as `PathProgressAnimation.speed * delta`.

Callers are unaffected in signature. The constructor, `getLength()`, `draw`, the scale and colour setters and the state methods keep their shapes. The only caller-visible difference is for multi-contour paths: `getLength()` reports the sum of contour lengths, the animation runs longer, and `isFinished()` turns true later. That is precisely the requested behaviour. `setScale` still only affects the dot radius.

A test should check several things. "M 0,0 100,0 M 0,50 100,50" must report a length of 200, and `getPointAt(150)` must give (50,50). `getPointAt(100)` must give (100,0), the end of the first contour rather than the start of the second. `getPointAt(200)` must give (100,50), and anything above 200 must give null. A single-contour path such as "M 386,887 651,887" must keep a length of 265 and the same points as before. A path with a zero-length subpath between two lines must measure as the sum of the two lines only.

@@ -1,25 +1,36 @@
 /*
  * Reveals a path the same way as the progress animation and reads its static speed, but the
- * finished state keeps the head dot at the path's end. After start(), each draw sizes a dash to
- * the travelled distance and draws a dot at that point. Reaching the path length switches to done,
- * where the full path and the end dot are drawn every frame.
+ * finished state keeps the head dot at the path's end. After start(), each draw strokes the path
+ * up to the travelled distance and draws a dot at that point. A path with several contours is
+ * revealed one contour after another, so the distance runs over all of them in path order.
+ * Reaching the total length switches to done, where the full path and the end dot are drawn every
+ * frame.
  */
 package com.ralsadex.usercare.util.svg;
 
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathTrailAnimation extends SvgAnimation {
 
   PathMeasure pathMeasure;
   Paint dotPaint;
   Paint trailPaint;
 
+  // One entry per contour with a positive length, in path order.
+  private float[] contourLengths;
+  private Path[] contourPaths;
+  private PathMeasure[] contourMeasures;
+  private float totalLength;
+  private final Path trailSegment = new Path();
+
   float scale = 1.0f;
 
   private long startTime;
@@ -37,6 +48,7 @@
 
     this.path = path;
     pathMeasure = new PathMeasure(path, false);
+    measureContours();
 
     trailPaint.setStyle(Style.STROKE);
     trailPaint.setStrokeWidth(8);
@@ -46,14 +58,48 @@
     dotPaint.setAntiAlias(true);
   }
 
+  private void measureContours() {
+    List<Float> lengths = new ArrayList<Float>();
+    List<Path> paths = new ArrayList<Path>();
+    totalLength = 0;
+    do {
+      float length = pathMeasure.getLength();
+      if (length > 0) {
+        Path contour = new Path();
+        pathMeasure.getSegment(0, length, contour, true);
+        lengths.add(length);
+        paths.add(contour);
+        totalLength += length;
+      }
+    } while (pathMeasure.nextContour());
+    // nextContour() leaves the measure on the last contour; put it back on the first one.
+    pathMeasure.setPath(path, false);
+
+    contourLengths = new float[lengths.size()];
+    contourPaths = paths.toArray(new Path[paths.size()]);
+    contourMeasures = new PathMeasure[paths.size()];
+    for (int i = 0; i < contourLengths.length; i++) {
+      contourLengths[i] = lengths.get(i);
+      contourMeasures[i] = new PathMeasure(contourPaths[i], false);
+    }
+  }
+
   protected Point getPointAt(float distance) {
     Point p = null;
     // The upper bound is inclusive, unlike the progress variant, so the end point itself resolves;
     // the done state's getPointAt(getLength()) relies on this.
-    if (distance > 0 && distance <= pathMeasure.getLength()) {
+    if (distance > 0 && distance <= totalLength) {
+      // Walk to the contour holding the distance; a distance ending exactly on a contour's end
+      // stays on that contour instead of moving to the next one's start.
+      int index = 0;
+      float remaining = distance;
+      while (index < contourLengths.length - 1 && remaining > contourLengths[index]) {
+        remaining -= contourLengths[index];
+        index++;
+      }
       p = new Point();
       float position[] = new float[2];
-      pathMeasure.getPosTan(distance, position, null);
+      contourMeasures[index].getPosTan(Math.min(remaining, contourLengths[index]), position, null);
       p.x = (int) position[0];
       p.y = (int) position[1];
     }
@@ -62,7 +108,8 @@
   }
 
   public float getLength() {
-    return pathMeasure.getLength();
+    // Sum of all contours, so the reveal and the done state cover the whole path.
+    return totalLength;
   }
 
   @Override
@@ -90,10 +137,28 @@
 
     Point p = getPointAt(value);
     if (p != null) {
-      // Dash of value on, then length - value off; e.g. 120 of 400 is visible at value 120.
-      trailPaint.setPathEffect(new DashPathEffect(new float[] { value, getLength() - value }, 0));
-      canvas.drawPath(path, trailPaint);
+      drawTrail(canvas, value);
       canvas.drawCircle(p.x, p.y, 10 * scale, dotPaint);
+    }
+  }
+
+  private void drawTrail(Canvas canvas, float value) {
+    // Finished contours are drawn whole and the current one up to the remaining distance; e.g.
+    // with contours of 100 and 100, value 150 draws the first whole and 50 of the second.
+    trailPaint.setPathEffect(null);
+    float remaining = value;
+    for (int i = 0; i < contourLengths.length; i++) {
+      if (remaining >= contourLengths[i]) {
+        canvas.drawPath(contourPaths[i], trailPaint);
+        remaining -= contourLengths[i];
+      } else {
+        if (remaining > 0) {
+          trailSegment.rewind();
+          contourMeasures[i].getSegment(0, remaining, trailSegment, true);
+          canvas.drawPath(trailSegment, trailPaint);
+        }
+        break;
+      }
     }
   }
 
